The header of the student-count report carries an academic year only as two separate numbers, akGodina and akGodina2. Anyone who wants to print it as a single text has to join the numbers, and for the short form also has to handle the two-digit ending. The header should offer the academic year as ready text in a full form (2023/2024) and a short form (2023/24, and 1999/00 at the turn of the century), available once the unbound fields are filled. When akGodina is null both texts should be empty. The values of akGodina and akGodina2 must stay as they are today.

The wrapper knows the academic year as a start year in akGodina and derives the second one in fillUnboundWrapperFields, which sets akGodina2 to akGodina plus one. That is all the method produces. An academic year is normally read as one label, so any code wanting that label has to take both numbers and put a separator between them. The need is small, but the rule belongs next to the place that already knows how the two years relate.

There is a trap in leaving it to callers. When akGodina is null, the method skips the assignment and akGodina2 keeps whatever it held before. Code that builds a label from akGodina2 can therefore pick up the second year of an earlier row. If the label is produced in the same method that reads akGodina, the null case can be decided once: no start year means no label.

So I extend fillUnboundWrapperFields. In the non-null branch I read the start year once, compute the second year, set akGodina2 from it as now, and build both texts from the same two ints. In a new else branch I set both texts to an empty string. akGodina2 is still left alone there, because changing that would be a different behaviour for existing readers, and nothing in this need calls for it. The comment above the condition has to mention the labels too, since it describes exactly the null case.

With akGodina at 2023, the present lines give akGodina2 the value 2024 and nothing else. The new lines give the same 2024, plus 2023/2024 as the full text and 2023/24 as the short one. If the same wrapper is then filled with akGodina null, akGodina2 still says 2024, as it does today, while both texts become empty. That difference is intended: a text that is going to be printed should not show a year that the current row does not have.

The short form needs care with its last two digits. Taking the remainder by 100 alone turns 1999 into 1999/0 and 2008 into 2008/9, because the second years 2000 and 2009 leave 0 and 9. Formatting the remainder with the pattern 00 gives 1999/00 and 2008/09. DecimalFormat from the standard library does this in one call, so the only thing it costs is an import. Years outside the ordinary positive range are not something I try to handle, since a start year of an academic year is not expected to be negative.

I considered making the texts wrapper fields in the style of akGodina2. That would probably make them visible to whatever walks the fields of a wrapper, and I would first have to check which text field type fits and what an additional field does there. Plain private strings with two getters avoid that question and leave the set of fields as it is. I also considered computing the text inside the getters, but then it could disagree with akGodina2 whenever akGodina changes between fills. Storing it at fill time keeps the second year in the texts equal to the one written to akGodina2 for every non-null row.

The consequence is that the getters depend on the fill having run, just as akGodina2 does, so their comments say so. Both strings start out empty, which means that a freshly built wrapper returns an empty text and never null. I prefer two getters over one with a boolean argument, because a call then shows by its name which form it returns.

A test should fill the wrapper with 2023 and check akGodina2 and both texts, then use 1999 and 2008 to pin the two-digit ending. It should also fill once with a year and once with null on the same instance, expecting empty texts and an unchanged akGodina2. A last check on a new instance before any fill should find both texts empty.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 
 /**
  * Klasa definira elemente kojima se popunjava izvjestaj s brojem studenata
@@ -23,6 +24,11 @@
      // this.akGodina + 1
      public SmallintField akGodina2;
      public OrgJedWrapper orgJed;
+
+     // oznaka akademske godine, npr. 2023/2024
+     private String akGodinaOznaka = "";
+     // skracena oznaka akademske godine, npr. 2023/24
+     private String akGodinaOznakaKratka = "";
 
      /**
 	 * Konstruktor klase
@@ -63,13 +69,22 @@
      }
 
      /**
-	 * Popunjava akGodina2 na temelju akGodina
+	 * Popunjava akGodina2 i oznake akademske godine na temelju akGodina
 	 */
 	public void fillUnboundWrapperFields() throws SQLException {
           // Example: akGodina 2023 gives akGodina2 2024. When akGodina is null, akGodina2 is not
-          // touched and keeps whatever value it held before.
+          // touched and keeps whatever value it held before, while both labels become empty.
           if(akGodina.isNull() == false) {
-               akGodina2.setValue(akGodina.getIntValue() + 1);
+               int prvaGodina = akGodina.getIntValue();
+               int drugaGodina = prvaGodina + 1;
+               akGodina2.setValue(drugaGodina);
+
+               akGodinaOznaka = prvaGodina + "/" + drugaGodina;
+               // Always two digits at the end: 1999 gives 1999/00, 2008 gives 2008/09.
+               akGodinaOznakaKratka = prvaGodina + "/" + new DecimalFormat("00").format(drugaGodina % 100);
+          } else {
+               akGodinaOznaka = "";
+               akGodinaOznakaKratka = "";
           }
      }
 
@@ -118,4 +133,24 @@
      public IzvjestajBrStudGlavaWrapper(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
           this("izvjestajBrStudGlava", null, toolkit, connection, constraint);
      }
+
+     /**
+	 * Vraca oznaku akademske godine, npr. 2023/2024.
+	 * Oznaku popunjava fillUnboundWrapperFields.
+	 *
+	 * @return oznaka akademske godine, prazna ako akGodina nije popunjena
+	 */
+     public String getAkGodinaOznaka() {
+          return akGodinaOznaka;
+     }
+
+     /**
+	 * Vraca skracenu oznaku akademske godine, npr. 2023/24.
+	 * Oznaku popunjava fillUnboundWrapperFields.
+	 *
+	 * @return skracena oznaka akademske godine, prazna ako akGodina nije popunjena
+	 */
+     public String getAkGodinaOznakaKratka() {
+          return akGodinaOznakaKratka;
+     }
 }
